The remaining-amount row always begins with its small "left" label. A screen that already has its own heading for the remaining amount then says the same thing twice. Let callers leave that label out, while existing callers keep getting exactly what they get today.

In the default branch the row emits a `Text` with `R.string.left` unconditionally, before the amount. The parameters around it control sizes and colours, but none decides whether that label appears. A caller that puts its own heading above or beside this row therefore ends up with two captions for one number, and the label also takes horizontal space that a long amount could use.

I want a boolean, `isRemainingLabelShown`, that defaults to `true`. Bending an existing parameter does not work well: shrinking `remainingIconSize` still leaves a text node in the row, and that size probably serves the unit text as well. Passing in a replacement string is more than the need calls for, and an empty string would still compose an empty `Text`. Skipping the composable altogether is the cleanest result, because nothing is measured and nothing is left for a screen reader to visit. I put the parameter last, after `amountIconSize`, so calls that pass arguments by position keep their meaning.

Take `remainingAmount = 5000L` with neither of the other display modes active. Today the row starts with the "left" label and the formatted amount follows. With the new default it does the same, with the same style, baseline alignment and test tag. With `isRemainingLabelShown = false` the label is not composed and the amount becomes the first thing in the row. Since the content is pushed to the right edge by `Arrangement.End`, dropping a leading item should not shift what follows it, unless the amount was short of width and can now use more.

The flag is read only in this last branch, so it has no effect when the restriction label is displayed. A test should pin down that `usage_home_available_usage_area_remaining_text` exists by default, that it does not exist when the flag is `false`, and that the amount is present in both cases. A screen that turns the label off has to say in its own heading what the number means.

@@ -42,7 +42,8 @@
     endPadding: Float = 4f,
     remainingIconSize: IconSize = IconSize.SIZE_12,
     textColor: Color = AppColors.indigo,
-    amountIconSize: IconSize = IconSize.SIZE_16
+    amountIconSize: IconSize = IconSize.SIZE_16,
+    isRemainingLabelShown: Boolean = true
 ) {
     // fillMaxWidth with Arrangement.End pushes the content against the right edge.
     // Alignment.Bottom covers children without alignByBaseline, which here is only the lone
@@ -96,16 +97,19 @@
             )
         } else {
             // デフォルトの残り金額表示のロジック
-            Text(
-                text =stringResource(R.string.left),
-                style = IconSize.createWithSize(
-                    fontSize = remainingIconSize,
-                    color = AppColors.labelText
-                ),
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("usage_home_available_usage_area_remaining_text")
-            )
+            // Callers with their own heading can turn this label off through isRemainingLabelShown.
+            if (isRemainingLabelShown) {
+                Text(
+                    text =stringResource(R.string.left),
+                    style = IconSize.createWithSize(
+                        fontSize = remainingIconSize,
+                        color = AppColors.labelText
+                    ),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .testTag("usage_home_available_usage_area_remaining_text")
+                )
+            }
             // This uses the same layout as the used-amount branch but reads remainingAmount.
             // Callers can pass both values, and only the one for the chosen branch is shown.
             AutoSizeText(
